Scripts running against an image element can read and write `name`, `src`, `alt` and the other legacy properties. They cannot reach `srcset`, `sizes` or `lowsrc`, even though the HTML DOM defines all three on HTMLImageElement as plain string reflections of the content attributes of the same names. Pages that inspect or swap responsive image sources through these properties therefore do not work. The three properties should be exposed to scripts with normal reflection semantics: reading returns the attribute text, or an empty string when it is absent, and writing stores the value as the attribute.

The binding builds a script-facing view of an HTMLImageElement. Its defineMembers method calls definer.define once per property with a script-visible name, the fixed number 3, a Func1Delegate getter and an Action2Delegate setter. Each getter delegate casts the target and calls a private accessor that wraps a value from the element in toScriptValue. Each setter delegate casts both arguments and calls a private setter. That setter runs the raw script value through Convert.changeType to the Java type the element setter takes. The registered names are name, align, alt, border, height, hspace, isMap, longDesc, src, useMap, vspace and width, and the header comment says there are twelve.

Three string properties from the HTML DOM are missing from that set. srcset and sizes are part of the current HTMLImageElement interface, and lowsrc sits in the obsolete partial interface next to align, border, hspace, vspace and longDesc. The binding already covers those neighbours, so leaving lowsrc out is inconsistent. All three are plain DOMString reflections with no keyword limiting and no URL resolution. Reading returns the content attribute's text, or the empty string when the attribute is absent. Writing sets the attribute to the string form of the value. Since the binding defines none of them, a script reading img.srcset probably gets undefined from the prototype chain. Writing to it probably creates an expando property that has nothing to do with the markup.

The existing properties follow one pattern: the private getter calls a dedicated element accessor such as element.getLongDesc(). I cannot follow that pattern here, because the calls this class makes give no indication that HTMLImageElement has getSrcset, getSizes or getLowsrc methods, and I am not going to invent any. What the element certainly has, as a DOM Element, is getAttribute and setAttribute. Reflection in the spec is defined in terms of exactly those operations, so routing these three properties through the attributes is the faithful implementation, not a workaround.

I add two small private helpers at the end of the class. The getter helper takes an attribute name, calls element.getAttribute, maps a null result to "", and passes the string to toScriptValue. That is the same String overload the align and alt getters already use, so no boxing is involved. The setter helper takes an attribute name and a ScriptValue, converts value.getValue() with Convert.changeType and Operators.typeOf(String.class), casts the result to String exactly as setName and setLongDesc do, and hands it to element.setAttribute. Each property then gets a named getter and setter pair that calls those helpers with its attribute name. The named pairs keep the define blocks uniform with the other twelve, and the attribute name is written in one place per property.

I considered putting the getAttribute and setAttribute calls directly inside the anonymous delegates. That would skip the private layer, but it would break the file's division of work, which its own comments describe: casting happens in invoke, and conversion happens in the private methods. I also considered one generic delegate class parameterised by attribute name. That would make these three blocks look unlike the other twelve, and the comment at the top of defineMembers tells a maintainer to add a property by copying a block. I keep the copy-a-block shape.

The empty-string mapping in the getter is the one real semantic decision. Passing null from getAttribute straight to toScriptValue would probably give scripts null for an absent attribute, and that is wrong for a DOMString reflection: `img.srcset === ""` must be true on an image without the attribute. The mapping applies only to the three new getters. The existing getters, such as getElementName, keep passing whatever the element returns, null included, because I am not changing them.

On the setter side I deliberately do not add anything the other string setters lack. If value is a null reference, value.getValue() throws NullPointerException, exactly as in setName. Whatever Convert.changeType does with a script null or undefined stays as it is today for the other string properties. Keeping the three new setters byte-for-byte parallel to the existing ones means that any future fix to conversion can be made uniformly.

Ordering matters because the last define call carries a comment saying properties are registered alphabetically after "name". I place lowsrc directly after longDesc, since "lon" sorts before "low". sizes goes immediately before the src block, and srcset goes between src and useMap. That gives longDesc, lowsrc, sizes, src, srcset, useMap, so the comment stays true without editing it. The private methods follow the same order: the lowsrc and sizes pairs sit after setLongDesc and before getSrc, and the srcset pair sits after setSrc.

Two comments become false. The class header says defineMembers registers twelve properties, and the comment at the top of defineMembers speaks of the twelve blocks. Both must say fifteen. The header should also state that three of the properties read and write content attributes instead of dedicated element accessors, so nobody goes looking for a getSrcset method later.

Here is a concrete example. Take `<img srcset="a.png 1x, b.png 2x" sizes="50vw">`. Today, reading img.srcset from a script probably yields undefined, and assigning `img.sizes = "100vw"` leaves the markup untouched. With the new members, img.srcset yields the script string "a.png 1x, b.png 2x". The assignment converts "100vw" through changeType, which leaves it unchanged, and calls setAttribute("sizes", "100vw"), so serialising the document shows sizes="100vw".

A second example covers the missing-attribute and numeric cases. On a bare `<img>`, img.lowsrc reads as "" because getAttribute returns null and the helper substitutes the empty string. Assigning `img.lowsrc = 5` sends the script number through changeType to String, which probably produces "5", and the element then carries lowsrc="5". This matches how the border setter already turns a number into a String before the element sees it.

Nothing else about the binding changes. getName still returns "HTMLImageElement", getPrototypeName still returns "HTMLElement", and the constructor still only forwards the browser. The module that registers the binding constructs it with new HTMLImageElementBinding(getContext2()) and keeps working with no change. The new registrations use the same 3 as every other define call, so they carry whatever attribute flags the existing properties have.

A test should pin down reflection in both directions for each of the three names. Reading with the attribute present returns its exact text. Reading with it absent returns "" rather than null. Writing a string from script is visible through getAttribute on the Java side. Setting the attribute from Java and then reading from script returns the new text, which shows there is no cached copy in the binding. A numeric assignment should also be covered, so the String conversion is exercised the same way it is for border. Finally, the test should assert that src and srcset stay independent: writing one must not alter the other, because their define blocks now sit next to each other and are easy to cross-wire when copying.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTMLImageElement's properties to a script engine as named, readable and writable
  * members. The binding reports its own name and an HTMLElement prototype name, and defineMembers
- * registers twelve properties, each with a getter delegate and a setter delegate. Each delegate's
+ * registers fifteen properties, each with a getter delegate and a setter delegate. Twelve of them
+ * use dedicated element accessors; lowsrc, sizes and srcset are plain string reflections of the
+ * content attributes of the same names and go through getAttribute and setAttribute. Each delegate's
  * untyped invoke casts its arguments and forwards to a private typed accessor. Getters wrap the
  * element's value with toScriptValue, boxing primitives first. Setters convert the script value's
  * raw object through Convert.changeType to the property's Java type (String, float, int or
@@ -48,7 +50,7 @@
     protected void defineMembers(com.aspose.html.internal.registry2.MemberDefiner definer) {
         // Every define call has the same shape: script-visible property name, the fixed number 3,
         // a getter delegate, then a setter delegate. Only the name, the accessor pair and the
-        // conversion type differ between the twelve blocks, so a new property is added by copying
+        // conversion type differ between the fifteen blocks, so a new property is added by copying
         // a block and changing those three things.
         definer.define("name", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
             // Typed get lets invoke stay a single cast; the script engine only ever reaches it
@@ -217,6 +219,46 @@
                 set((HTMLImageElement) target, (com.aspose.html.internal.scripting.ScriptValue) value);
             }
         });
+        // Reflected content attribute: reads the "lowsrc" attribute text, or "" when it is absent.
+        definer.define("lowsrc", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
+            public com.aspose.html.internal.scripting.ScriptValue get(HTMLImageElement element) {
+                return getLowsrc(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((HTMLImageElement) target);
+            }
+        }, new com.aspose.html.internal.delegates.Action2Delegate() {
+            public void set(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+                setLowsrc(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((HTMLImageElement) target, (com.aspose.html.internal.scripting.ScriptValue) value);
+            }
+        });
+        // Reflected content attribute, handled like lowsrc.
+        definer.define("sizes", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
+            public com.aspose.html.internal.scripting.ScriptValue get(HTMLImageElement element) {
+                return getSizes(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((HTMLImageElement) target);
+            }
+        }, new com.aspose.html.internal.delegates.Action2Delegate() {
+            public void set(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+                setSizes(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((HTMLImageElement) target, (com.aspose.html.internal.scripting.ScriptValue) value);
+            }
+        });
         // String-typed; the value passes to setSrc after String conversion without further
         // processing in this class.
         definer.define("src", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
@@ -231,6 +273,26 @@
         }, new com.aspose.html.internal.delegates.Action2Delegate() {
             public void set(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
                 setSrc(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((HTMLImageElement) target, (com.aspose.html.internal.scripting.ScriptValue) value);
+            }
+        });
+        // Reflected content attribute, handled like lowsrc; it is independent of src.
+        definer.define("srcset", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
+            public com.aspose.html.internal.scripting.ScriptValue get(HTMLImageElement element) {
+                return getSrcset(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((HTMLImageElement) target);
+            }
+        }, new com.aspose.html.internal.delegates.Action2Delegate() {
+            public void set(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+                setSrcset(element, value);
             }
 
             @Override
@@ -389,6 +451,22 @@
         element.setLongDesc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
+    private com.aspose.html.internal.scripting.ScriptValue getLowsrc(HTMLImageElement element) {
+        return getReflectedAttribute(element, "lowsrc");
+    }
+
+    private void setLowsrc(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+        setReflectedAttribute(element, "lowsrc", value);
+    }
+
+    private com.aspose.html.internal.scripting.ScriptValue getSizes(HTMLImageElement element) {
+        return getReflectedAttribute(element, "sizes");
+    }
+
+    private void setSizes(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+        setReflectedAttribute(element, "sizes", value);
+    }
+
     private com.aspose.html.internal.scripting.ScriptValue getSrc(HTMLImageElement element) {
         return toScriptValue(element.getSrc());
     }
@@ -398,6 +476,14 @@
      */
     private void setSrc(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
         element.setSrc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
+    private com.aspose.html.internal.scripting.ScriptValue getSrcset(HTMLImageElement element) {
+        return getReflectedAttribute(element, "srcset");
+    }
+
+    private void setSrcset(HTMLImageElement element, com.aspose.html.internal.scripting.ScriptValue value) {
+        setReflectedAttribute(element, "srcset", value);
     }
 
     private com.aspose.html.internal.scripting.ScriptValue getUseMap(HTMLImageElement element) {
@@ -438,4 +524,21 @@
         element.setWidth(Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(float.class)), float.class)
                 .floatValue());
     }
+
+    /**
+     * Reads a string-reflected content attribute. An absent attribute reads as the empty string,
+     * as the HTML DOM requires for DOMString reflection, never as null.
+     */
+    private com.aspose.html.internal.scripting.ScriptValue getReflectedAttribute(HTMLImageElement element, String attributeName) {
+        String attributeValue = element.getAttribute(attributeName);
+        return toScriptValue(attributeValue == null ? "" : attributeValue);
+    }
+
+    /**
+     * Writes a string-reflected content attribute, converting the script value to String the same
+     * way the other String setters in this class do.
+     */
+    private void setReflectedAttribute(HTMLImageElement element, String attributeName, com.aspose.html.internal.scripting.ScriptValue value) {
+        element.setAttribute(attributeName, (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
 }
